A game that calls initSDK in onCreate and then logs in, opens the user centre or starts a payment straight away is told "not initialised" (code -10). Dispatchers are still being created on a background thread when those calls run, so the game has to catch the -10 and retry by hand. Calls that take a listener and arrive while initialisation is loading should wait and then go through, in the order they were made, once loading ends. If loading fails, they should get the same -10 result they get today. Nothing else should change.

Right now initSDK shows its dialog and fills GlobalState and the log context on the caller's thread. It then starts a plain Thread that calls DexLoader.getInstance().createDispatchers() and posts the InitSdk command to GlobalState.mainHandler. Every other entry point that uses a dispatcher looks up its dispatcher as soon as it is called. In enterUI, login, pay, isUCVip, getUCVipInfo, enterUserCenter, createFloatButton, bindGuest and uPointCharge, a null dispatcher leads to a GameLog.warn and listener.callback(-10, ...). A game that calls initSDK and login one after the other on the main thread will nearly always lose that race. createDispatchers has barely started, and the login listener receives (-10, "尚未初始化，请初始化后再调用登录接口") even though initialisation is about to succeed. The call is lost, and the game has to rebuild its own queue around the init callback.

The root cause is that the facade only tracks whether a dispatcher exists. It cannot tell "initSDK was never called" or "loading failed" apart from "loading is in progress". I want one static flag, guarded by the class lock that defaultSDK already synchronises on. initSDK sets the flag just before it starts the worker thread, and it is cleared at each point where loading ends. While the flag is set, a listener-bearing call is stored with everything it would pass to invoke: the Commands value, the Bundle, the activity and the listener. The method then returns.

I check the flag before the dispatcher lookup, not only when the lookup returns null. The worker creates the dispatchers some time before the posted InitSdk runnable runs. A call that lands in that gap would find its dispatcher and run ahead of InitSdk, and it would also overtake calls that are already waiting. Holding every call for the whole loading window keeps the order the game used and puts InitSdk first.

Loading ends in three places, and all three already run on the main handler. The first is the "DexLoader created fail" branch. The second is the branch where the InitSdk dispatcher itself is missing. The third is the normal path after dispatcher.invoke(Commands.InitSdk, ...), where a returned status of -2 counts as failure and anything else counts as success. At each point a helper clears the flag and takes a copy of the queue, both under the lock, and then empties the queue. Outside the lock it sends each stored call. Any call that arrives after the flag is cleared goes through the normal lookup, so no call can land in a queue that has already been drained. Each of the three points runs after the init listener has received its own -100 callback, if there is one. The game therefore learns about the init result before the held calls get theirs.

Sending a stored call means looking up its dispatcher again. If the load succeeded and the dispatcher is there, invoke it with the stored arguments. Otherwise, call the listener with -10 and the same second argument the method uses today. I make the stored call carry that result, so every method keeps its own text. enterUI keeps "尚未初始化，请初始化后再调用enterUI接口", bindGuest and uPointCharge keep theirs, and the methods that pass null today still pass null.

pay and getUCVipInfo need some care because their listeners are adapters. I store the JSON adapter rather than the caller's listener and reject through it with a null result. The adapter's default branch turns (-10, null) into listener.callback(-10, null), which is exactly what the present uninitialised path sends. That lets one generic helper serve every method, with the type parameter following the listener. I considered writing a separate anonymous class per method, since the file already uses anonymous classes a lot. But those nine classes would differ only in the command and the reject value, so a single small holder class is easier to read.

Held calls that carry an activity need one more check: login, createFloatButton and uPointCharge. By the time loading ends, that activity may be finishing. initSDK already avoids touching its dialog when activity.isFinishing() is true. For the same reason, I do not send a held call whose activity is finishing; its listener gets the -10 result instead. Calls made outside the loading window keep passing their activity straight through as they do now.

Two examples. The game calls initSDK, then at once login(activity, listener). Today the worker is still inside createDispatchers, getDispatcher(Commands.Login) returns null, and the listener gets (-10, "尚未初始化，请初始化后再调用登录接口") right away. With the change, login still records its stat, stores the application context and the legacy-login handler, and builds its Bundle with the title and defaultUcid as before. It is then held. When the posted runnable has handed InitSdk to its dispatcher and the status is not -2, Login is invoked with that Bundle, the activity and the listener. In the second example, pay is called during loading and createDispatchers returns null. The init listener gets (-100, "加载初始化失败"). The pay adapter then receives (-10, null), and the game's OrderInfo listener gets (-10, null), the same as today.

I deliberately leave some calls as they are. getSid returns a value synchronously and cannot wait. exitSDK accepts a null listener and has its own -702 code; holding an exit request would be surprising. notifyZone, submitExtendData, showFloatButton, destoryFloatButton and logout have no listener to report to, so I keep them as immediate fire-and-forget calls. Null-listener exceptions are still thrown at once, before anything is held, because the listener check comes earlier in each method.

Edge cases. If initSDK is called again while it is still loading, the flag is simply set again. The first load to finish drains the queue, and later calls go through normally. Calling initSDK after a successful load also sets the flag. Calls made during that second load wait for it, which seems right. If createDispatchers threw instead of returning null, the worker would die and the flag would stay set, so calls would wait forever. The code already has an explicit null-result branch for failure, so createDispatchers probably reports failure by returning null, but I still need to confirm that. The -2 branch and the missing InitSdk dispatcher both count as failure, so held calls get -10 there too. That matches what a game would expect after an init failure, even though a later direct call might still find its own dispatcher.

Some comments need mending. The class header claims that a missing dispatcher always means returning early or -10. The enterUI comment says a null dispatcher means loading has not finished, which is no longer the case once loading calls are held. The getUCVipInfo comment says the adapter is used only after a successful lookup, but a held call may now use it to report -10. I rewrite those three. The other comments stay true: the pay adapter comment and the login comment about storing the context before the dispatcher check both still hold.

For tests, I want a stub DexLoader whose createDispatchers can be held back. A login and a pay made while it is held should invoke Login and Pay, in that order, after InitSdk, and with the same Bundle contents. Making createDispatchers return null should give the pay listener (-10, null) and the login listener today's message. A call made after loading has failed should still get -10 at once. A held login whose activity reports isFinishing should get -10 and no invoke. The null-listener exceptions should still be thrown synchronously.

@@ -4,8 +4,10 @@
  * host, then builds the dispatchers on a worker thread and sends the InitSdk command on the main
  * handler. Most later calls follow one pattern: record a stat, reject a null listener, store the
  * application context, pack arguments into a Bundle, look up the IDispatcher for a Commands value
- * and invoke it. When no dispatcher exists yet, the call either returns early or reports code -10
- * to the listener. Static fields (orientation, defaultUcid, debugConfig) keep setter values for
+ * and invoke it. A listener-bearing call made while initSDK is still loading is held and sent, in
+ * call order, on the main handler once loading ends, or answered with code -10 if loading failed.
+ * Outside loading, when no dispatcher exists the call either returns early or reports code -10 to
+ * the listener. Static fields (orientation, defaultUcid, debugConfig) keep setter values for
  * later calls.
  */
 package cn.uc.gamesdk;
@@ -83,6 +85,79 @@
 	 * initSDK.
 	 */
 	private static Bundle debugConfig = new Bundle();
+	/**
+	 * True from the moment initSDK starts its loader thread until loading has ended, either way.
+	 * Guarded by the class lock, the same one defaultSDK uses.
+	 */
+	private static boolean initLoading = false;
+	/**
+	 * Calls held while initLoading is true, in call order; emptied by finishLoading.
+	 */
+	private static final ArrayList<PendingCall<?>> pendingCalls = new ArrayList<PendingCall<?>>();
+	
+	/**
+	 * A listener-bearing call held back while initSDK loads. send looks its dispatcher up again
+	 * once loading has ended and either invokes it or gives the listener the call's usual -10
+	 * result.
+	 */
+	private static final class PendingCall<T> {
+		private final Commands command;
+		private final Bundle param;
+		private final Activity activity;
+		private final UCCallbackListener<T> listener;
+		private final T rejectResult;
+		
+		PendingCall(Commands command, Bundle param, Activity activity, UCCallbackListener<T> listener, T rejectResult) {
+			this.command = command;
+			this.param = param;
+			this.activity = activity;
+			this.listener = listener;
+			this.rejectResult = rejectResult;
+		}
+		
+		void send(boolean loaded) {
+			IDispatcher dispatcher = loaded ? DexLoader.getInstance().getDispatcher(command) : null;
+			// A held call whose activity is already finishing is not sent, as its window may be
+			// going away.
+			if (null == dispatcher || (activity != null && activity.isFinishing())) {
+				GameLog.warn(CLASS_NAME, "pendingCall", "初始化未完成，不能调用" + command + "接口");
+				listener.callback(-10, rejectResult);
+				return;
+			}
+			dispatcher.invoke(command, param, activity, listener);
+		}
+	}
+	
+	/**
+	 * Holds the call if initSDK is still loading.
+	 * @return true when the call was held and the caller should return
+	 */
+	private static <T> boolean deferWhileLoading(Commands command, Bundle param, Activity activity,
+			UCCallbackListener<T> listener, T rejectResult) {
+		synchronized (UCGameSDK.class) {
+			if (!initLoading) {
+				return false;
+			}
+			pendingCalls.add(new PendingCall<T>(command, param, activity, listener, rejectResult));
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the loading window and sends the held calls in call order. Called on the main handler
+	 * after the init listener has had its own result.
+	 */
+	private static void finishLoading(boolean loaded) {
+		ArrayList<PendingCall<?>> calls;
+		synchronized (UCGameSDK.class) {
+			initLoading = false;
+			calls = new ArrayList<PendingCall<?>>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall<?> call : calls) {
+			call.send(loaded);
+		}
+	}
 	
 	/**
 	 * Private so instances come only from defaultSDK.
@@ -158,8 +233,11 @@
 		Bundle bParam = new Bundle();
 		bParam.putString("business", initialData);
 		
-		// A null dispatcher means DexLoader has not created dispatchers, i.e. initSDK has not
-		// finished loading.
+		// While initSDK is loading, the call is held and sent once loading ends.
+		if (deferWhileLoading(Commands.EnterUI, bParam, null, listener, "尚未初始化，请初始化后再调用enterUI接口")) {
+			return;
+		}
+		// Outside loading, a null dispatcher means initSDK was never called or its loading failed.
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.EnterUI);
 		if(null==dispatcher){
 			GameLog.warn(CLASS_NAME, "enterUI", "尚未初始化，不能调用enterUI接口");
@@ -266,6 +344,12 @@
 		GameLog.writeLine(LOG_SRC);
 		GameLog.logStat("dexSDKInit", "enter", "", true);
 		GameLog.logStat("dexLoading", "enter", "", true);
+		
+		// From here until loading ends, listener-bearing calls are held instead of being sent or
+		// answered with -10.
+		synchronized (UCGameSDK.class) {
+			initLoading = true;
+		}
 		
 		// Dispatcher creation runs off the main thread so the UI and the dialog stay responsive
 		// while it loads.
@@ -316,6 +400,7 @@
 							{
 								GameLog.logStat("dexSDKInit", "A", "Get Dispatcher fail", true);
 								listener.callback(-100, "初始化失败");
+								finishLoading(false);
 								if (!activity.isFinishing())
 								{
 									progressDialog.dismiss();
@@ -328,6 +413,8 @@
 							// result itself; the returned Bundle is checked only for the -2
 							// status.
 							Bundle r = dispatcher.invoke(Commands.InitSdk, bParam, null, listener);
+							// Held calls are sent unless InitSdk reports the -2 failure.
+							boolean initOk = true;
 							if (null != r){
 								int status = r.getInt("status");
 								// Only status -2 is turned into a -100 callback here; other
@@ -336,9 +423,11 @@
 								case -2:
 									GameLog.logStat("dexSDKInit", "A", "Dispatcher invoke fail", true);
 									listener.callback(-100, "初始化失败");
+									initOk = false;
 									break;
 								}
 							}
+							finishLoading(initOk);
 							// The dismiss is skipped while the activity is finishing, since its
 							// window may already be going away.
 							if (!activity.isFinishing())
@@ -357,6 +446,7 @@
 
 							GameLog.logStat("init", "A", "DexLoader created fail", true);
 							listener.callback(-100, "加载初始化失败");
+							finishLoading(false);
 							if (!activity.isFinishing())
 							{
 								progressDialog.dismiss();
@@ -422,6 +512,10 @@
 			bParam.putInt("defaultUcid", defaultUcid);
 		}
 		
+		// While initSDK is loading, the call is held and sent once loading ends.
+		if (deferWhileLoading(Commands.Login, bParam, activity, listener, "尚未初始化，请初始化后再调用登录接口")) {
+			return;
+		}
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.Login);
 		if(null==dispatcher){
 			GameLog.warn(CLASS_NAME, "login", "尚未初始化，不能调用登录功能");
@@ -493,6 +587,11 @@
 				}
 			}
 		};
+		// A held call replies through the adapter, so a failed load also gives -10 with a null
+		// OrderInfo.
+		if (deferWhileLoading(Commands.Pay, bParam, null, jsonCallback, null)) {
+			return;
+		}
 		// The uninitialised path sends -10 with a null OrderInfo, like any failed reply from the
 		// adapter.
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.Pay);
@@ -519,6 +618,9 @@
 		GlobalState.appContext = context.getApplicationContext();
 		
 		// Gives the caller's Boolean listener directly to the dispatcher, with no adapter.
+		if (deferWhileLoading(Commands.IsUCVip, null, null, listener, null)) {
+			return;
+		}
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.IsUCVip);
 		if(null==dispatcher){
 			GameLog.warn(CLASS_NAME, "isUCVip", "尚未初始化，不能调用isUCVip接口");
@@ -592,9 +694,12 @@
 			}
 		};
 		
-		// The adapter is built before this, but it is used only after the dispatcher lookup
-		// succeeds.
+		// The adapter is built before this and is used by a successful lookup or, while initSDK is
+		// loading, by the held call, which reports -10 through it if loading fails.
 		GlobalState.appContext = context.getApplicationContext();
+		if (deferWhileLoading(Commands.GetUCVipInfo, null, null, jsonCallback, null)) {
+			return;
+		}
 		
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.GetUCVipInfo);
 		if(null==dispatcher){
@@ -665,6 +770,9 @@
 		// Both the global context and AppContext get the application context, not the passed
 		// context.
 		AppContext.getAppContext().setAppContext(ctx.getApplicationContext());
+		if (deferWhileLoading(Commands.EnterUserCenter, null, null, listener, null)) {
+			return;
+		}
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.EnterUserCenter);
 		if(null==dispatcher){
 			GameLog.warn(CLASS_NAME, "enterUserCenter", "尚未初始化，不能调用enterUserCenter接口");
@@ -777,6 +885,9 @@
 		
 		GlobalState.appContext = activity.getApplicationContext();
 
+		if (deferWhileLoading(Commands.CreateFloatButton, null, activity, listener, null)) {
+			return;
+		}
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.CreateFloatButton);
 		if(null==dispatcher){
 			GameLog.warn(CLASS_NAME, "createFloatButton", "尚未初始化，不能调用createFloatButton接口");
@@ -865,6 +976,9 @@
 			throw new UCCallbackListenerNullException("游客激活侦听器 (listener) 为空！");
 		}
 		// No context is stored here, unlike most calls; the dispatcher gets only the listener.
+		if (deferWhileLoading(Commands.BindGuest, null, null, listener, "尚未初始化，不能调用bindGuest接口")) {
+			return;
+		}
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.BindGuest);
 		if(null==dispatcher){
 			GameLog.warn(CLASS_NAME, "bindGuest", "尚未初始化，不能调用bindGuest接口");
@@ -913,6 +1027,9 @@
 		
 		bParam.putInt("serverId", denomination);
 		
+		if (deferWhileLoading(Commands.UPointCharge, bParam, activity, listener, "尚未初始化，不能调用uPointCharge接口")) {
+			return;
+		}
 		IDispatcher dispatcher = DexLoader.getInstance().getDispatcher(Commands.UPointCharge);
 		if(null==dispatcher){
 			GameLog.warn(CLASS_NAME, "uPointCharge", "尚未初始化，不能调用uPointCharge接口");
